On the page that offers the two ways to verify a real name, tapping a card starts a network lookup, but nothing on screen shows it. If the lookup fails or comes back without a code, the page stays silent, so the user cannot tell a slow network from a dead button. Tapping again sends another lookup and can open the next page twice. The tapped card should show that it is waiting, further taps on either card should do nothing until the answer arrives, and a lookup that brings no code should end with a short message asking the user to retry.

Both cards do the same thing when tapped: they build a request and pass it to FamilyRestAPI.getEncryptionPersonCode with a Retrofit Callback. Nothing in the click listeners touches the views, so between the tap and the callback the page looks exactly as it did before. On a fast connection that hardly matters. On a slow one the user sees a button that appears to ignore the tap, and the natural reaction is to press it again.

The silence continues when the answer is bad. In onResponse, an unsuccessful HTTP status skips the whole if block. A null body, null data or a JSON object without "encryptionPersonCode" leaves the method through one of the two ?: return expressions. The onFailure body is empty in both callbacks. So every outcome except a usable code ends in the same way: nothing visible happens, and the user has no hint that trying again would make sense.

Repeated taps have a second effect. Each tap runs the listener again and enqueues a separate call, and each successful callback starts an activity of its own. Two quick taps on the manual card can therefore put two RealNameAuthActivity instances on top of each other, and the user has to press back twice. The smart card can likewise start DSBridgeJSActivity twice, because finish only runs inside the callback and does not stop a second call that is already on its way.

These gaps share one cause: the page has no notion of a lookup being in progress. I give RealnameAlternativeUI a single lookupRunning flag, with beginLookup to set it and endLookup to clear it. Once that state exists, the waiting label, the ignored taps and the return to normal all follow from it, and the failure message belongs at the point where the lookup ends without a code.

I make the flag shared between the cards and do not keep one per card. Both lookups ask for the same code for the same user and differ only in where they lead. If a tap on the manual card were accepted while the smart card is still waiting, two different pages could open one after the other, which is as confusing as opening the same page twice. A user who changes their mind only has to wait for the first answer.

I also considered switching the cards off through isEnabled or isClickable. That would need a reference to both cards in each listener, and a card that is not clickable lets the touch pass to whatever lies beneath it. Keeping the listeners in place and returning early is simpler: the card still consumes the tap, and beginLookup returning false means that no request is built at all.

For the waiting sign I reuse the orange button label and add no progress indicator. The listener receives the tapped card as it, so it.findViewById with R.id.verify or R.id.certificate_id finds the right TextView without restructuring the layout. The label changes to "请稍候", which has three characters just like "去认证". The button therefore keeps its width in practice, and the description beside it does not wrap differently while the user waits.

The checks on the response are written out in each callback today, and each of them now needs to lead to a message where it used to return. I move them into personCodeIn, which returns the code or null and evaluates the same conditions in the same order. Each callback then has one question to ask, whether code is null, and one else branch that calls showLookupFailed. Leaving the checks inline would mean repeating the message at every exit of both callbacks.

Take a successful response whose data is {}. Under the present lines optString yields its null fallback, the callback returns, and the screen does not change. Under the new lines personCodeIn returns null, the label goes back to "去认证", and a short Toast asks the user to retry. With data {"encryptionPersonCode":"abc"} the outcome is the same as today: the smart card passes "abc" to AppConfig.getRealNameAddress and finishes the page, and the manual card passes "abc" on as "phrCode".

Now take two taps on the manual card, half a second apart, with an answer that needs two seconds. The present lines send two requests and, if both succeed, call startActivity twice. Under the new lines the second tap finds lookupRunning set to true and returns, so there is one request and one new page. Because the manual card does not finish this page, endLookup has to run on success as well; otherwise a user coming back would find both cards dead and one label stuck on the waiting text.

That is why endLookup is the first statement of onResponse and of onFailure, ahead of any branching. Retrofit ends an enqueued call with one of these two methods, and on Android it delivers them on the main thread by default, which is also where taps are handled. A plain Boolean is enough, and there is no need for a lock or an atomic type. The flag also cannot outlive the page, since the activity calls RealnameAlternativeUI().setContentView(this) and so gets a fresh instance.

The user may close the page while a lookup is still waiting. A message about a page that is already gone would only puzzle them, so showLookupFailed checks isFinishing and stays quiet in that case. Resetting the label on a closing page is harmless. I leave the success path alone here: a code that arrives after closing still opens the next page, as it does now. Whether that is desirable is a separate question.

Some behaviour stays as it is on purpose. Data that is not valid JSON still makes the JSONObject constructor throw, because personCodeIn uses the same expression as before. An empty string under "encryptionPersonCode" still counts as a code, since only null is treated as missing. Changing either would alter what the page accepts from the server, and the request for visible feedback does not need that.

A test should replace the API with a call whose callback can be fired by hand. It should check that a second tap on either card sends no further request while the first is pending, and that the label reads "请稍候" during that time and "去认证" afterwards. An HTTP error, a null body, data of {} and onFailure should each produce the message and leave the cards usable. For the manual card, a success followed by another tap should send a new request, which shows that the flag is cleared on that path too.

@@ -14,6 +14,8 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
@@ -58,6 +60,45 @@
  * Activity, so it must be created by that activity.
  */
 class RealnameAlternativeUI : AnkoComponent<Any> {
+    // True from the tap that starts a lookup until its callback runs. Both cards share it, so a
+    // tap on one card is also ignored while the other is waiting.
+    private var lookupRunning = false
+
+    /**
+     * Claims the page for one lookup and shows on the tapped card's button that it is running.
+     * Returns false, changing nothing, when a lookup is already under way.
+     */
+    private fun beginLookup(button: TextView): Boolean {
+        if (lookupRunning) {
+            return false
+        }
+        lookupRunning = true
+        // Three characters like the usual label, so the button keeps its width.
+        button.text = "请稍候"
+        return true
+    }
+
+    /** Makes both cards usable again and puts the usual label back on the button. */
+    private fun endLookup(button: TextView) {
+        lookupRunning = false
+        button.text = "去认证"
+    }
+
+    /** The encrypted code in the response, or null if the call failed or any part is missing. */
+    private fun personCodeIn(response: Response<RealNameAuthenticationOutputJsonObject>?): String? {
+        if (response == null || !response.isSuccessful) {
+            return null
+        }
+        return JSONObject(response.body()?.data ?: return null).optString("encryptionPersonCode", null)
+    }
+
+    /** Tells the user that the lookup brought no code, unless the page is already closing. */
+    private fun showLookupFailed(activity: Activity) {
+        if (!activity.isFinishing) {
+            Toast.makeText(activity, "获取认证信息失败，请重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun createView(ui: AnkoContext<Any>): View = with(ui,
         {
             relativeLayout() {
@@ -164,6 +205,11 @@
                     // The whole card is the click target, including the "去认证" label, which has no
                     // listener of its own.
                     this.setOnClickListener {
+                        // A tap while either card is waiting for its answer does nothing.
+                        val button = it.findViewById<TextView>(R.id.verify)
+                        if (!beginLookup(button)) {
+                            return@setOnClickListener
+                        }
                         // The intent is created before the request and only filled in and started
                         // inside the callback.
                         val intent = Intent(ctx, DSBridgeJSActivity::class.java)
@@ -181,29 +227,27 @@
                                 .enqueue(object : Callback<RealNameAuthenticationOutputJsonObject> {
                                     override fun onResponse(call: Call<RealNameAuthenticationOutputJsonObject>?,
                                                             response: Response<RealNameAuthenticationOutputJsonObject>?) {
+                                        endLookup(button)
                                         // Only a successful HTTP response whose data holds the
-                                        // code moves on. Any other response leaves this page as
-                                        // it is.
-                                        if (response != null && response.isSuccessful) {
-                                            // Each missing piece ends the callback: a null body or
-                                            // null data returns, and a JSON object without the key
-                                            // makes optString yield the null fallback, which also
-                                            // returns; only a present code is turned into the page
-                                            // address.
-                                            intent.putExtra("url", AppConfig.getRealNameAddress(
-                                                    JSONObject(response.body()?.data ?: return).optString("encryptionPersonCode", null) ?: return
-                                            ))
+                                        // code moves on. Any other response keeps this page open
+                                        // and asks the user to retry.
+                                        val code = personCodeIn(response)
+                                        if (code != null) {
+                                            intent.putExtra("url", AppConfig.getRealNameAddress(code))
                                             // Finishing after the start removes this chooser, so
                                             // leaving the web page does not come back here.
                                             ctx.startActivity(intent)
                                             (ctx as Activity).finish()
+                                        } else {
+                                            showLookupFailed(ctx as Activity)
                                         }
                                     }
 
-                                    // A failed call is dropped without any message, so the page
-                                    // simply stays as it was.
+                                    // A failed call gets the same message as a response without
+                                    // a code.
                                     override fun onFailure(call: Call<RealNameAuthenticationOutputJsonObject>?, t: Throwable?) {
-
+                                        endLookup(button)
+                                        showLookupFailed(ctx as Activity)
                                     }
 
                                 })
@@ -266,6 +310,11 @@
                     }
                     backgroundColor = ContextCompat.getColor(context, R.color.common_white)
                     this.setOnClickListener {
+                        // Shares the waiting state with the first card.
+                        val button = it.findViewById<TextView>(R.id.certificate_id)
+                        if (!beginLookup(button)) {
+                            return@setOnClickListener
+                        }
                         // Same request as the first card; only what is done with the answer
                         // differs.
                         val phrCode = (owner as RealNameAlternativeActivity).intent
@@ -277,27 +326,31 @@
                                 .enqueue(object : Callback<RealNameAuthenticationOutputJsonObject> {
                                     override fun onResponse(call: Call<RealNameAuthenticationOutputJsonObject>?,
                                                             response: Response<RealNameAuthenticationOutputJsonObject>?) {
-                                        if (response != null && response.isSuccessful) {
+                                        // Needed on success too, since this page stays open and
+                                        // its cards must work again when the user returns.
+                                        endLookup(button)
+                                        val code = personCodeIn(response)
+                                        if (code != null) {
                                             // A fresh intent is built per response, since nothing
                                             // is prepared before the request here.
                                             var intent = Intent(ctx, RealNameAuthActivity::class.java)
                                             // The "phrCode" extra passed on holds the encrypted
                                             // code from the response, not the value this page
-                                            // received, and the same null checks as the first card
-                                            // end the callback early.
-                                            intent.putExtra("phrCode",
-                                                    JSONObject(response.body()?.data ?: return).optString("encryptionPersonCode", null) ?: return)
+                                            // received.
+                                            intent.putExtra("phrCode", code)
                                             // This page is not finished here, so returning from
                                             // the manual flow lands back on the chooser.
                                             ctx.startActivity(intent)
-
+                                        } else {
+                                            showLookupFailed(ctx as Activity)
                                         }
                                     }
 
-                                    // As with the first card, a failed call is ignored and nothing
-                                    // changes on screen.
+                                    // As with the first card, a failed call asks the user to
+                                    // retry.
                                     override fun onFailure(call: Call<RealNameAuthenticationOutputJsonObject>?, t: Throwable?) {
-
+                                        endLookup(button)
+                                        showLookupFailed(ctx as Activity)
                                     }
 
                                 })
